A wave can be forced today only by handing over the SpawnSequence object itself. Callers such as debug menus, level tables and tests usually know only the wave's name, the one logged as "WAVE NAME = ...". It should be possible to force the next wave by that name. The named wave is served once, exactly like a forced sequence. An unknown name should be logged and then ignored, so the normal random draw still happens.

At present nextSteps has one override path. When the static forcedSequence is non-null, it sets the last delay on that sequence's steps, bumps played, calls BuildConfig.resetAll and returns those steps. Anyone who wants to force a particular wave therefore has to get hold of the matching SpawnSequence from the level's tier lists first. The spawner already holds every sequence in groups and reports each one by sequence.name. Looking one up by name belongs in this class.

I want a second static override, a name, that nextSteps turns into a sequence. The name check goes after the sharedDone early return and before the forcedSequence branch. If forcedSequence is null and a name is set, a helper walks groups tier by tier, from tier 0 upward, and returns the first sequence whose name equals the requested one. That sequence is placed in forcedSequence, and the name is cleared. From there the existing forced branch does the rest without change: same delay handling, same played++, same resetAll and same one-shot behaviour. I don't give the named case its own return path, because it would have to repeat all of that and could drift from it.

I also looked at marking the named pick in usedByGroup. The forced branch never touches that history, so a named force stays consistent with it and leaves usedByGroup alone. If the name matches nothing, I log it with log.info like the other messages, clear the name, and fall through to the normal random draw. A stale name therefore can't make the spawner return nothing. When a caller sets both overrides, the explicit forcedSequence wins, and the leftover name should still be cleared. BuildConfig.resetAll calls clearShared, so clearShared also resets the name. That keeps "clears every forced override" true for the new field, probably for every path that goes through resetAll.

Take tier 0 holding sequences A and B and tier 1 holding C, with the name set to "C". Today a caller has no way to ask for C by name; nextSteps draws at random by the thresholds. With the change, the first nextSteps returns C's own steps array, played goes up by one, and afterwards both the name and forcedSequence are null. With the name set to "Z", the lookup finds nothing and the log shows the miss. The random loop then runs exactly as before and the name is gone. If sharedDone is set, the early return still comes first and the name is left for a later call.

A test should set the name to a known wave and check that nextSteps returns the identical steps array, the same way LevelTablesTest compares against firstWave. It should then check that a second call draws at random again. It should also check that an unknown name leaves a normal draw in place. Sequences whose name is null simply never match, because the comparison calls equals on the requested name.

@@ -24,6 +24,12 @@
      * it through BuildConfig.resetAll.
      */
     public static SpawnSequence forcedSequence = null;
+    /**
+     * When set, the next nextSteps call looks up the first sequence with this name, lowest tier
+     * first, and serves it like forcedSequence; an unknown name is logged and ignored. Cleared
+     * after the lookup and by clearShared.
+     */
+    public static String forcedSequenceName = null;
 
     /**
      * Waves handed out since the last reset; isSpawning compares it with waveLimit.
@@ -111,6 +117,15 @@
         if (sharedDone) {
             played++;
             return new Array<PuzzleStep>();
+        }
+
+        if (forcedSequence == null && forcedSequenceName != null) {
+            SpawnSequence named = findSequence(forcedSequenceName);
+            if (named == null) {
+                log.info("WAVE NAME NOT FOUND = " + forcedSequenceName);
+            }
+            forcedSequence = named;
+            forcedSequenceName = null;
         }
 
         if (forcedSequence != null) {
@@ -184,7 +199,19 @@
         return new InitSpawnerState(this.played);
     }
 
+    private SpawnSequence findSequence(String name) {
+        for (Array<SpawnSequence> g : groups) {
+            for (SpawnSequence seq : g) {
+                if (name.equals(seq.name)) {
+                    return seq;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void clearShared() {
         sharedDone = false;
+        forcedSequenceName = null;
     }
 }
